When a portrait photo is cropped to a square, the detected face is always centred vertically in the window. For avatars and contact pictures the more natural framing keeps a little headroom and puts the face in the upper part of the square. Callers cannot ask for that today. Please let callers choose how far down the square the face should sit in portrait crops. Reject values outside the 0 to 1 range the same way other bad arguments are rejected. The existing two-argument call must keep producing exactly what it produces now.

In the portrait branch of getSquareBitmapByFaceDetection, the window is srcW by srcW and slides down the source. Its offset comes from centerY, gapY and mp.y. When |centerY - mp.y| is at least gapY, the offset is clamped to 0 or to 2*gapY. Otherwise it is gapY - (centerY - mp.y), which works out to mp.y - srcW/2. The face midpoint always lands in the middle row of the square, and nothing lets a caller move it. That is the gap. Head-and-shoulders shots look cramped when the face sits in the middle with empty chest below it.

I want a ratio: the fraction of the square's height, from the top, where the face midpoint should sit. The target offset becomes mp.y - ratio*srcW, clamped to the same range of 0 to 2*gapY. I could rewrite the branch around that formula directly. But the current float expression and its truncating int cast would then be computed differently, and at a ratio of 0.5 the old call could shift by a pixel in rare rounding cases.

So I keep the existing shape and add a bias to the distance: distY = (centerY - mp.y) + (faceRatio - 0.5) * srcW. The clamp test and the in-range formula gapY - distY stay as they are. At 0.5 the bias is exactly 0.0f, so distY equals centerY - mp.y bit for bit. The condition centerY > mp.y becomes 0 < distY, which is the same test. The default path is therefore identical.

The option goes in a three-argument overload. The two-argument method delegates with a public default of 0.5, so existing callers compile and get the same bitmaps. The boundaries still match the old ones when the bias is non-zero. distY >= gapY means the target offset is at or below 0, so the window pins to the top. distY <= -gapY means the target is at or beyond 2*gapY, so it pins to the bottom.

The ratio only matters in the portrait branch. A landscape window spans the full height, so there is no vertical freedom, and its horizontal centring stays as it is. Square sources return before detection, and the no-face fallback still goes to PhotoUtils. The Javadoc has to say all of this plainly.

Values below 0 or above 1 would ask for the face outside the window. I reject them with null, matching how a non-positive targetSize is handled. I write the check as a negated range test so that NaN fails it too. I also add the ratio to the first debug log line and log biasY next to centerY.

Example: srcW 100, srcH 200, mp.y 120.
- Today: centerY is 100, gapY is 50, and offsetY is 50 - (100 - 120) = 70. The crop covers rows 70..170 and the face sits 50 rows down.
- With ratio 0.5: biasY is 0 and the result is the same 70.
- With ratio 0.25: biasY is -25 and distY is -45. Since |distY| < 50, offsetY is 50 + 45 = 95. The crop covers rows 95..195 and the face is 25 rows from the top.
- With ratio 0.25 and mp.y 20: distY is 80 - 25 = 55, which is at least gapY, so offsetY stays 0 as it is today. The top edge wins.

Tests should pin down three things. The two-argument call must keep matching the three-argument call at 0.5. Ratios of -0.1, 1.5 and NaN must return null. A detected face should move its crop downward as the ratio shrinks, without leaving the source bounds.

@@ -23,17 +23,36 @@
     private static final boolean DEBUG = HtcWrapHtcDebugFlag.Htc_DEBUG_flag;
     private static final String TAG = "FaceDetectionUtils";
     public static final int MAX_DETECT_FACES_ONE = 1;
+    // Fraction of the square's height, from the top, at which a detected face's midpoint is placed
+    // in a portrait crop; 0.5 centers the face.
+    public static final float DEFAULT_FACE_POSITION_RATIO = 0.5f;
 
     private FaceDetectionUtils() {}
+
+    /**
+     * Returns a targetSize-by-targetSize bitmap with a detected face centered; the same as the
+     * three-argument form called with DEFAULT_FACE_POSITION_RATIO.
+     */
+    public static Bitmap getSquareBitmapByFaceDetection(Bitmap src, int targetSize) {
+        return getSquareBitmapByFaceDetection(src, targetSize, DEFAULT_FACE_POSITION_RATIO);
+    }
 
     /**
      * Returns a targetSize-by-targetSize bitmap, or null when src is null, targetSize is not
-     * positive, a source dimension is not positive, or conversion fails. Square sources skip
-     * detection entirely. When a face is placed, the result is always RGB_565.
+     * positive, faceRatio is outside 0..1, a source dimension is not positive, or conversion
+     * fails. Square sources skip detection entirely. When a face is placed, the result is always
+     * RGB_565. For a portrait source faceRatio is the fraction of the square's height, from the
+     * top, at which the face midpoint should sit, as far as the source edges allow; landscape
+     * crops always center the face horizontally and ignore it.
      */
-    public static Bitmap getSquareBitmapByFaceDetection(Bitmap src, int targetSize) {
+    public static Bitmap getSquareBitmapByFaceDetection(Bitmap src, int targetSize, float faceRatio) {
 
         if ((null == src) || (0 >= targetSize)) {
+            return null;
+        }
+
+        // A NaN ratio fails both comparisons and is rejected too.
+        if (!((0f <= faceRatio) && (1f >= faceRatio))) {
             return null;
         }
 
@@ -44,7 +63,7 @@
             return null;
         }
 
-        if (DEBUG) Log.d(TAG, "getSquareBitmapByFaceDetection srcW: " + srcW + ", srcH:" + srcH + ", targetSize: " + targetSize);
+        if (DEBUG) Log.d(TAG, "getSquareBitmapByFaceDetection srcW: " + srcW + ", srcH:" + srcH + ", targetSize: " + targetSize + ", faceRatio: " + faceRatio);
 
         // Equal sides leave no room to slide a window, so a square source goes straight to the
         // center-crop scaler.
@@ -95,24 +114,30 @@
                 if (DEBUG) Log.d(TAG, "getSquareBitmapByFaceDetection face detected!");
                 if (DEBUG) Log.d(TAG, "getSquareBitmapByFaceDetection mp.x: " + mp.x + ", mp.y: " + mp.y);
                 // Portrait case: a srcW-by-srcW window slides vertically, and offsetY ranges from
-                // 0 to 2*gapY so the window centers on mp.y, clamped at the top and bottom edges.
-                // Example: srcW 100 and srcH 200 give centerY 100 and gapY 50; mp.y 120 yields
-                // offsetY 50-(100-120)=70, rows 70..170; mp.y 20 lies 80 from the center, beyond
-                // gapY, so offsetY is 0.
+                // 0 to 2*gapY so that mp.y lands faceRatio of the way down the window, clamped at
+                // the top and bottom edges. biasY shifts the distance away from the centered
+                // placement and is exactly 0 for a ratio of 0.5.
+                // Example: srcW 100 and srcH 200 give centerY 100 and gapY 50; with ratio 0.5,
+                // mp.y 120 yields offsetY 50-(100-120)=70, rows 70..170; mp.y 20 lies 80 from the
+                // center, beyond gapY, so offsetY is 0. With ratio 0.25, biasY is -25 and mp.y
+                // 120 yields offsetY 50-(-20-25)=95, rows 95..195, face 25 rows down.
                 if (srcW < srcH) {
                     float centerY = 0.5f * srcH;
                     float gapY = 0.5f * (srcH - srcW);
+                    float biasY = (faceRatio - DEFAULT_FACE_POSITION_RATIO) * srcW;
+                    float distY = (centerY - mp.y) + biasY;
                     int offsetY = 0;
-                    if (Math.abs(centerY - mp.y) >= gapY) {
-                        if (centerY > mp.y) { // mpY is small, always return offset 0
+                    if (Math.abs(distY) >= gapY) {
+                        if (0 < distY) { // mpY is small, always return offset 0
                             offsetY = 0;
                         }
                         else { // mpY is large
                             offsetY = (int) (gapY + gapY);
                         }
                     } else { // in range
-                        offsetY = (int) (gapY - (centerY - mp.y));
+                        offsetY = (int) (gapY - distY);
                     }
+                    if (DEBUG) Log.d(TAG, "getSquareBitmapByFaceDetection biasY: " + biasY);
                     if (DEBUG) Log.d(TAG, "getSquareBitmapByFaceDetection centerY: " + centerY);
                     if (DEBUG) Log.d(TAG, "getSquareBitmapByFaceDetection gapY: " + gapY);
                     if (DEBUG) Log.d(TAG, "getSquareBitmapByFaceDetection offsetY: " + offsetY);
